Dragging the thumb of the tab indicator does not reliably keep it under the pointer. When several drag deltas arrive before the next recomposition, only the last one counts. A drag past an end of the track reports values below 0 or above 1. In a right-to-left layout the thumb moves away from the finger.

A drag should follow the full distance the pointer has travelled, in both layout directions, and report only values from 0 to 1. After an overshoot, the thumb should stay at the end until the pointer returns. A value that arrives mid-drag should not displace the drag.

The whole drag path of this component is one lambda in TabIndicatorContent. Each time rememberDraggableState delivers a delta, the lambda calls currentOnValueChange with value + delta / trackWidthPx. The parameter value is the position from the most recent composition, so each result is relative to what was last composed, not to where the previous delta left the drag. The sum is also passed on without a limit, and the comment above it says so openly.

The first fault is lost movement. Nothing guarantees a recomposition between two deltas. Take a 300 px track, value 0.5 and two deltas of 30 px that arrive before the next composition. The present code reports 0.6 for the first delta and 0.6 again for the second, because both start from 0.5. The pointer has moved 60 px while the thumb moves only 30 px, and that gap stays for the rest of the drag. The new code reports 0.6 and then 0.7.

The second fault is overshoot. With value 0.9 on the same track, a 60 px delta reports 1.1 today, and since the offset is horizontalPadding + trackWidth * value - indicatorHeight, a caller that stores this value sees the thumb slide past the end of the track. Clamping alone is not enough. If I only coerced the sum, the position would restart from 1, so moving back 30 px would give 0.9 while the pointer is still level with the end. I therefore need the unclamped position for the arithmetic and the clamped one for the callback. In this example, the new code reports 1 for the overshoot, still reports 1 after the 30 px return, and leaves the end only when the pointer does.

The third fault is direction. The offset modifier counts x from the start edge, so in a right-to-left layout a growing value moves the thumb to the left. The draggable, however, has no reverseDirection and delivers a movement to the right as a positive delta. From 0.5, dragging 30 px to the right gives 0.6 today, which puts the thumb 30 px further left. With the direction reversed in that layout, the same drag gives 0.4 and the thumb moves right with the finger. Left-to-right layouts keep the sign they have now.

The first two faults share a cause: the drag has no position of its own. I give it one in dragPosition, which is null while no drag has moved the thumb. The first delta starts from value, later deltas add to the stored number, and onDragStopped sets it back to null before it invokes currentOnAnimationEnd. Clearing it first means that the next drag starts from whatever value the caller settles on, even if the callback changes it.

I considered seeding the position in onDragStarted instead. That callback is a suspend function, so I would have to rely on it finishing before the first delta is dispatched. Seeding lazily in the delta lambda needs no such ordering. I also considered wrapping value in rememberUpdatedState, but that holder changes only on recomposition, so two quick deltas would still read the same number.

One case needs care: the component may become disabled in the middle of a drag. I would not rely on onDragStopped running then, and a leftover position would make the next drag jump. Keying the remembered state on enabled covers this, because switching the flag produces a fresh null. The guard on trackWidthPx stays, so a layout without a track still neither divides by zero nor calls the callback.

Callers will notice two differences. The callback no longer receives anything outside 0 to 1, which is the range in which the thumb sits on the track. Also, a value that comes in during a drag no longer becomes the base of the next delta. In AnimatedTabIndicator an emission still overwrites the local state, but the next delta of a running drag reports the dragged position again. I extend the comment there, because it would otherwise suggest that the emission wins for good. Whether the swipe variant relies on values outside the range still has to be checked, though it probably does not.

I do not clamp value where the offset is computed. A caller that passes a number outside the range gets the same drawing as today, and the change stays limited to what a drag does.

Tests should hold a fixed value and send two deltas without recomposing, expecting 0.6 and then 0.7 from 0.5 on a 300 px track. Another should overshoot from 0.9 by 60 px, return by 30 px and expect 1 both times, then return a further 30 px and expect about 0.9. A right-to-left test should expect about 0.4 after 30 px to the right. The last should finish one drag, change value, and check that the next drag starts from the new value.

@@ -3,9 +3,10 @@
  * fractional position, and a circular draggable thumb placed at that fraction. TabIndicator
  * forwards its arguments unchanged. AnimatedTabIndicator mirrors a FloatInputState into local
  * state that drags also write. AnimatedTabIndicatorSwipe holds its own position while a drag is in
- * progress. All three end in TabIndicatorContent, which turns pixel drag deltas into fraction
- * changes and draws TabBackground beneath TabIndicatorBorder. The shared interactionSource carries
- * drag state to the thumb's shadow animation and to the swipe variant.
+ * progress. All three end in TabIndicatorContent, which adds up the pixel deltas of a drag into a
+ * fraction from 0 to 1, in both layout directions, and draws TabBackground beneath
+ * TabIndicatorBorder. The shared interactionSource carries drag state to the thumb's shadow
+ * animation and to the swipe variant.
  */
 @file:JvmName("TabIndicatorKt")
 
@@ -36,12 +37,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.galtaria.app.common.input.FloatInputState
@@ -101,7 +105,8 @@
     }
 
     // Keyed on input, so a new FloatInputState cancels the old collection and starts a new one.
-    // Each emitted value overwrites the local state, including any position set by a drag.
+    // Each emitted value overwrites the local state, including any position set by a drag. A drag
+    // that is still in progress restores its own position with the next delta.
     LaunchedEffect(input) {
         input.value.collect { tabIndex ->
             state.floatValue = tabIndex
@@ -146,18 +151,30 @@
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
 
+    // The position reached by the current drag, or null while no drag has moved the thumb. It is
+    // deliberately not limited to 0..1: after an overshoot the pointer has to come back to the end
+    // of the track before the thumb moves again. Keyed on enabled, so a drag that is cut short by
+    // disabling the indicator leaves no position behind for the next one.
+    val dragPosition = remember(enabled) {
+        mutableStateOf<Float?>(null)
+    }
+
     BoxWithConstraints(modifier = modifier) {
         // This is the usable track length: with maxWidth 330.dp and horizontalPadding 15.dp it is
         // 300.dp.
         val trackWidth = maxWidth - horizontalPadding * 2
         val trackWidthPx = with(LocalDensity.current) { trackWidth.toPx() }
-        // Converts a pixel delta into a fraction of the track: on a 300 px track, a 30 px drag to
-        // the right adds 0.1 to value. Deltas are skipped when the constraints leave no track,
-        // which would otherwise divide by zero or flip the direction. No clamping happens here, so
-        // the callback can receive values below 0 or above 1.
+        // Converts a pixel delta into a fraction of the track: on a 300 px track, a 30 px drag
+        // towards the end edge adds 0.1. Deltas are skipped when the constraints leave no track,
+        // which would otherwise divide by zero or flip the direction. The first delta of a drag
+        // starts from value. Later ones add to dragPosition, because value only changes with a
+        // recomposition and several deltas can arrive before that. The callback receives the
+        // position clamped to 0..1.
         val dragState = rememberDraggableState { delta ->
             if (trackWidthPx > 0f) {
-                currentOnValueChange(value + delta / trackWidthPx)
+                val position = (dragPosition.value ?: value) + delta / trackWidthPx
+                dragPosition.value = position
+                currentOnValueChange(position.coerceIn(0f, 1f))
             }
         }
 
@@ -172,12 +189,18 @@
         TabIndicatorBorder(
             Modifier
                 .offset(x = horizontalPadding + trackWidth * value - indicatorHeight)
+                // offset counts from the start edge, so in a right-to-left layout a growing value
+                // moves the thumb to the left and the deltas have to be reversed to match.
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
                     interactionSource = interactionSource,
-                    onDragStopped = { currentOnAnimationEnd?.invoke() }
+                    onDragStopped = {
+                        dragPosition.value = null
+                        currentOnAnimationEnd?.invoke()
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
                 ),
             enabled,
             indicatorHeight,
